The full-screen photo preview that opens from the latest-media button is fixed at fit-to-screen. There is no way to look closer at a captured photo to check focus or framing, and the close button and file name label always sit over the image. Photo previews should support pinch-to-zoom, double-tap to zoom in and back out, and dragging the image while it is zoomed. A single tap should hide or restore the overlay controls. Video previews keep their current playback controls, and nothing else about opening or closing the preview should change.

The preview branch of onClick builds a black FrameLayout and, for anything that is not an mp4, adds an ImageView with FIT_CENTER scaling. It adds a centred 40 dp spinner and launches a PreviewImageLoader that fills the image in later. A close button and a two-line file name label go on top, and an insets listener keeps their margins clear of the system bars. Once the bitmap arrives, the image never moves again. A photo viewer that cannot zoom falls short for a camera screen, where the reason to open the last capture is usually to check it at a closer look.

I want the zoom to live with the preview code, so I am adding a private static nested class to this listener. It handles scale and gesture detection, and onClick wires it up only in the image branch. The video branch hands its touches to the MediaController anchored on the VideoView. Adding zoom there would compete with that controller, so videos stay exactly as they are.

The first choice is how to transform the picture. One option is to switch the ImageView to MATRIX scaling and keep an image matrix. That would mean recomputing the fit-centre base matrix whenever the loader sets the drawable, and the loader runs asynchronously in previewController.scope and belongs to another class. I would rather leave FIT_CENTER alone and move the whole view with setScaleX, setScaleY, setTranslationX and setTranslationY. The loader can then finish whenever it likes and the transform still applies. Because contentView clips its children and the image view fills it, a scaled image is cut off at the screen edge with no extra work.

The second choice is which view reads the touches. If the listener were on the image view itself, the MotionEvent coordinates it receives would already pass through the inverse of the transform being changed, and the focus point would drift during a pinch. So the listener goes on contentView, which is never transformed, while the transform is applied to the image view. None of the children in the photo case are clickable except the close button: not the ImageView, the ProgressBar or the TextView label. Touches that miss the button therefore fall through to contentView's own touch listener. The close button keeps working as before.

Zooming around a focus point needs a little arithmetic, because a view scales about its pivot, which defaults to its centre. If the focus sits at offset d from the centre and the current translation is t at scale s, the image point under the focus is (d − t) / s from the centre. Keeping it under the focus at scale s′ means the new translation is d − (d − t) · s′ / s. The helper zoomAround applies that formula for both axes and then clamps. At scale s the view overhangs each side by (s − 1) times half its size, so translation is limited to plus or minus that amount. At scale 1 the limit is zero, so pinching back down also recentres the image.

To check the numbers, take a 1080 by 1920 content area and a double tap at (810, 480) while unzoomed. Today the tap does nothing and the image stays at scale 1 with no translation. With the change, the offsets are 270 and −480, and the ratio from 1 to the double-tap scale of 2.5 gives a translation of 270 − 270 · 2.5 = −405 horizontally and −480 + 480 · 2.5 = 720 vertically. Those are inside the limits of 810 and 1440 for that scale, so nothing is clamped. The image point that was at x = 810 ends up at 540 + 270 · 2.5 − 405 = 810, still under the finger. A second double tap animates back to scale 1 and zero translation.

Pinch scale is kept between 1 and 4. A drag pans only while scale is above 1 and no pinch is in progress. Without that check, the scroll callbacks the GestureDetector produces during a two-finger pinch would fight the focus-based translation. Quick scale on ScaleGestureDetector has to be switched off. It starts on a double tap followed by a drag, and the GestureDetector reports onDoubleTap on the second down. Both would fire and the image would jump between the two behaviours.

The single tap uses onSingleTapConfirmed rather than onSingleTapUp, so the first tap of a double tap does not flash the overlays. It sets the close button and the label to invisible together, or visible together, based on the button's current state. I use INVISIBLE rather than GONE so the insets listener's margins and the layout stay untouched. An invisible child also gets no touch events. A tap where the hidden close button sat reaches the zoom handler, which shows the overlays again, so the user cannot be left without a way back. The back key still dismisses the dialog either way.

The overlay views are created after the image/video split, so the handler cannot receive them in its constructor. I declare a local holder for the handler just after the dialog is stored on previewController. It stays null in the video branch and is set in the image branch. Right after the label is added to contentView, the handler gets the two overlay views if it exists. This keeps the close button and label code shared between both media types instead of duplicating it.

Until the loader has set a drawable there is nothing to zoom, and zooming an empty view would only displace the spinner area. The touch listener returns false while getDrawable() is null. Declining the down event means Android does not send the rest of that gesture to contentView, so a half-started pinch cannot go through once the bitmap lands. The next gesture after loading works normally.

FIT_CENTER can leave black bars when the photo's aspect ratio differs from the screen's. The clamp works on view bounds, not image bounds, so a panned image can show some of that bar at an edge. Bounding by the drawable's displayed rectangle would need the image matrix, which is what I am avoiding. The black letterbox against the black dialog background is harmless.

Double tap uses a ViewPropertyAnimator over 200 ms, and a pinch setting scale directly has to cancel any animation still running. Otherwise the animator would overwrite the values mid-gesture. I stop the running animation in onScaleBegin, and the stored scale and translation fields are always updated before animating. A pinch that starts during the double-tap animation therefore starts from the target values, not stale ones.

Nothing changes for callers: the kinds passed by CameraControlsView, the guards, the dialog bookkeeping on previewController and releaseDialog all stay the same. The new imports are GestureDetector, MotionEvent and ScaleGestureDetector from android.view, placed in the existing alphabetical order. The class comment at the top gains a sentence on the photo gestures, since it describes what each branch does.

A test should pin down the zoomAround and clamp numbers above, including that a translation past the limit is clamped to exactly (s − 1) · width / 2. It should check that scroll is ignored at scale 1 and that a double tap toggles between 1 and 2.5. A single tap should hide and restore both overlays together, and touches should be refused while the image view has no drawable. It should also check that opening an mp4 preview registers no touch listener on the root.

@@ -5,7 +5,9 @@
  * branches first read the current CameraUiState from the view model's revision notifier and return
  * early when its flags forbid the action, so a click in the wrong state does nothing. The preview
  * branch records the dialog, media controller, views and load job on the VideoPreview so its
- * listeners and releaseDialog can later reach them.
+ * listeners and releaseDialog can later reach them. Photo previews also take pinch and double-tap
+ * zoom, panning while zoomed, and a single tap that hides or restores the close button and the
+ * file name label.
  */
 package unnamed;
 
@@ -15,8 +17,11 @@
 import android.graphics.Typeface;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -107,6 +112,9 @@
                         // Stored before anything is shown so that a repeat click during setup hits
                         // the guard above.
                         previewController.dialog = dialog;
+                        // Set only for photo previews; video previews keep the media controller's
+                        // own touch handling.
+                        PreviewZoomHandler zoomHandler = null;
                         // Only an mp4 extension, compared ignoring case, gets video playback; any
                         // other file is loaded as an image.
                         if (FileCheck.getFileExtension(sourceFile).equalsIgnoreCase("mp4")) {
@@ -138,6 +146,11 @@
                             previewController.imageView = imageView;
                             contentView.addView(imageView, new FrameLayout.LayoutParams(-1, -1));
                             contentView.addView(progressBar, new FrameLayout.LayoutParams(previewController.dpToPx(40), previewController.dpToPx(40), 17));
+                            // Gestures are read on the untransformed root, which receives every
+                            // touch the close button does not take, and applied to the image
+                            // view, so the pinch focus stays stable while the image moves.
+                            zoomHandler = new PreviewZoomHandler(context, imageView);
+                            contentView.setOnTouchListener(zoomHandler);
                             // Image loading runs as a coroutine in the controller's scope; its job
                             // is kept in playbackJob, and the loader gets the progress bar and
                             // image view it works on.
@@ -169,6 +182,10 @@
                         final FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(-2, -2, 81);
                         layoutParams2.setMargins(previewController.dpToPx(16), 0, previewController.dpToPx(16), previewController.dpToPx(16));
                         contentView.addView(textView, layoutParams2);
+                        if (zoomHandler != null) {
+                            // A single tap on a photo hides or restores both overlay views.
+                            zoomHandler.setOverlays(imageButton, textView);
+                        }
                         // Receives both overlay views together with their layout params, so window
                         // insets can shift the button and label margins; it is registered on the
                         // root before the dialog is shown.
@@ -304,4 +321,155 @@
                 break;
         }
     }
+
+    /**
+     * Zoom and pan for the photo preview. Touches come from the unscaled root view and the result
+     * is applied to the image view through its scale and translation, so the image keeps its
+     * FIT_CENTER scaling and the loader may set its bitmap at any time. A confirmed single tap
+     * toggles the overlay views between visible and invisible.
+     */
+    private static final class PreviewZoomHandler extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+        /** No zoom; the image sits exactly where FIT_CENTER places it. */
+        private static final float MIN_SCALE = 1.0f;
+        private static final float MAX_SCALE = 4.0f;
+        /** Scale that a double tap zooms to from the unzoomed state. */
+        private static final float DOUBLE_TAP_SCALE = 2.5f;
+        private static final long ANIMATION_MILLIS = 200L;
+
+        private final ImageView target;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private View closeButton;
+        private View nameLabel;
+        private float scale = MIN_SCALE;
+        private float translationX;
+        private float translationY;
+
+        PreviewZoomHandler(final Context context, final ImageView target) {
+            super();
+            this.target = target;
+            this.scaleDetector = new ScaleGestureDetector(context, this);
+            // Quick scale starts on a double tap followed by a drag, which would also fire
+            // onDoubleTap and make the two zoom paths fight.
+            this.scaleDetector.setQuickScaleEnabled(false);
+            this.gestureDetector = new GestureDetector(context, this);
+        }
+
+        void setOverlays(final View closeButton, final View nameLabel) {
+            this.closeButton = closeButton;
+            this.nameLabel = nameLabel;
+        }
+
+        @Override
+        public boolean onTouch(final View view, final MotionEvent event) {
+            // Until the loader has set a drawable there is nothing to zoom; declining the down
+            // event also keeps the rest of that gesture away from this listener.
+            if (this.target.getDrawable() == null) {
+                return false;
+            }
+            this.scaleDetector.onTouchEvent(event);
+            this.gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onDown(final MotionEvent event) {
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(final ScaleGestureDetector detector) {
+            // A pinch takes over from a double-tap animation still running.
+            this.target.animate().cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(final ScaleGestureDetector detector) {
+            final float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, this.scale * detector.getScaleFactor()));
+            this.zoomAround(newScale, detector.getFocusX(), detector.getFocusY());
+            this.apply(false);
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(final ScaleGestureDetector detector) {
+        }
+
+        @Override
+        public boolean onScroll(final MotionEvent first, final MotionEvent current, final float distanceX, final float distanceY) {
+            // Panning only applies while zoomed, and during a pinch the image already follows the
+            // focus point.
+            if (this.scale <= MIN_SCALE || this.scaleDetector.isInProgress()) {
+                return false;
+            }
+            this.translationX -= distanceX;
+            this.translationY -= distanceY;
+            this.clampTranslation();
+            this.apply(false);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(final MotionEvent event) {
+            // Any zoom returns to the fitted image; the fitted image zooms in around the tap.
+            if (this.scale > MIN_SCALE) {
+                this.scale = MIN_SCALE;
+                this.translationX = 0.0f;
+                this.translationY = 0.0f;
+            }
+            else {
+                this.zoomAround(DOUBLE_TAP_SCALE, event.getX(), event.getY());
+            }
+            this.apply(true);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(final MotionEvent event) {
+            if (this.closeButton == null || this.nameLabel == null) {
+                return false;
+            }
+            // INVISIBLE keeps the layout and inset margins as they are; a hidden close button gets
+            // no touches, so a tap in its place reaches this handler and brings it back.
+            final int visibility = this.closeButton.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+            this.closeButton.setVisibility(visibility);
+            this.nameLabel.setVisibility(visibility);
+            return true;
+        }
+
+        private void zoomAround(final float newScale, final float focusX, final float focusY) {
+            // The view scales about its centre, so the image point under the focus lies at
+            // (offset - translation) / scale from the centre; keeping it under the focus at the
+            // new scale gives offset - (offset - translation) * newScale / scale.
+            final float offsetX = focusX - this.target.getWidth() / 2.0f;
+            final float offsetY = focusY - this.target.getHeight() / 2.0f;
+            final float ratio = newScale / this.scale;
+            this.translationX = offsetX - (offsetX - this.translationX) * ratio;
+            this.translationY = offsetY - (offsetY - this.translationY) * ratio;
+            this.scale = newScale;
+            this.clampTranslation();
+        }
+
+        private void clampTranslation() {
+            // At a given scale the view overhangs each side by (scale - 1) times half its size;
+            // translation may use that overhang and no more, and is zero at MIN_SCALE.
+            final float maxX = (this.scale - 1.0f) * this.target.getWidth() / 2.0f;
+            final float maxY = (this.scale - 1.0f) * this.target.getHeight() / 2.0f;
+            this.translationX = Math.max(-maxX, Math.min(maxX, this.translationX));
+            this.translationY = Math.max(-maxY, Math.min(maxY, this.translationY));
+        }
+
+        private void apply(final boolean animated) {
+            if (animated) {
+                this.target.animate().scaleX(this.scale).scaleY(this.scale).translationX(this.translationX).translationY(this.translationY).setDuration(ANIMATION_MILLIS).start();
+                return;
+            }
+            this.target.setScaleX(this.scale);
+            this.target.setScaleY(this.scale);
+            this.target.setTranslationX(this.translationX);
+            this.target.setTranslationY(this.translationY);
+        }
+    }
 }
